When a comic is saved, its stored chapter list is only refreshed if the number of chapters from the server differs from the number stored. A renamed chapter, changed page numbers or a new image address is therefore never saved while the count stays the same. A chapter that the server has withdrawn also stays in the database for good. Saving a comic should leave its stored chapters matching the server's list, including changed details and withdrawn chapters. An identical list should cause no chapter writes, and an empty list must not wipe chapters already stored.

In `saveChapterList`, the decision to write chapters rests on one comparison: `chapterResultList.size` against a `count()` of the rows whose `Id` equals `comicEntity.comic_id`. A count says how many chapters there are, not which ones they are or what they contain. The existing comment even states that 30 against 30 writes none, even if chapter fields differ. The comment is right that the update time cannot be used, because the stored comic row is the same object as the one passed in. The stored chapters are the right evidence, but their number is too weak a summary of them.

Take comic 12 with 30 stored chapters, where the server sends 30 and chapter 5 has a new `chapter_name` and a new `chapter_image.low`. Today `30 != 30` is false, so the row with key "12+5" keeps its old name and address. The reader probably takes its image addresses from these rows, so a stale address could matter more than a stale title. With a comparison of contents, the row "12+5" differs from its bean, the list counts as changed, and all 30 chapters are written with the new values.

Withdrawn chapters show the other half of the problem. With 28 stored and 27 sent, the count differs and the loop writes the 27, but nothing removes the 28th row. The stored count is still 28 afterwards, so every later save of that same list writes all 27 again. If the server withdraws one chapter and adds another, both counts are 28 and the new chapter is never stored. With the new logic, the first case writes 27 rows and deletes one, and the second writes 28 and deletes one. In both cases the next identical save finds no difference and writes no chapters.

I therefore load the stored rows with `list()` where `count()` is used now, and compare them with the server's beans. The two sides need a common key, and `chapter_key` already serves that purpose because it joins the comic id and the chapter id. I move its construction into a small private function so that the lookup and the stored value cannot drift apart. The format stays exactly as it is, "12+5" for comic 12 and chapter 5, because existing rows already carry it.

The comparison has to cover every field that the loop copies from the bean: name, topic id, start and end numbers, domain and the three image addresses. The chapter id needs no separate check, since it is part of the key. The comic id is covered as well, by the query and again by the key. The sizes are compared first, which catches additions and removals cheaply, and a stored key that is missing from the server's map counts as a difference.

I considered writing only the chapters that differ, which would mean fewer writes. However, an insert-or-replace in SQLite deletes the old row and inserts a new one, so a single rewritten chapter could move to the end of an unsorted query. Whether any reader of this table depends on that order still has to be checked. Writing the complete list in the server's order whenever something changed is what the loop does today, so I keep it and avoid that risk. The entity-building code can then stay as it is, apart from the key.

An empty server list needs a deliberate rule, because removal is now possible. Today an empty list against 28 stored chapters enters the branch, but the loop has nothing to write, so the 28 rows survive. If the new code treated that as 28 withdrawals, one bad response would erase the whole list. I therefore count an empty list as no change, which keeps the stored rows as they are today. The comic itself is still saved, because that write comes before the comparison.

Repeated chapter ids in one response also need care. The loop writes them in turn, so the later one overwrites the earlier one with the same key. `associateBy` also keeps the last element for a key, so the comparison looks at the same bean that ends up stored. Today a list of 30 with one repeated id leaves 29 rows, and 30 never equals 29, so each save repeats the writes. Comparing against the map's size of 29 ends that.

The removal uses `deleteInTx` with the stored entities whose keys are absent from the server's map. It runs inside the existing `runInTx`, so a failure rolls back the comic, the chapters and the removals together. greenDAO needs a single primary key on the entity for this call. That is probably `chapter_key`, but I have to confirm it in the entity class. The comparison also reads `chapter_image` when the counts are equal, so a chapter without images would now fail there, just as it already fails in the loop when chapters are written.

`ComicDetailActivity` builds the presenter with `DetailPresenter(this,this)`, and neither the constructor nor the signature of `saveChapterList` changes. The jump to the reader still comes after the transaction. Tests should pin down a changed field with equal counts, a withdrawn chapter, a swap of one chapter for another, and an empty list that leaves 28 rows in place. Another test should save an identical list twice and check that the second save writes no chapters. A repeated chapter id deserves the same check.

@@ -2,8 +2,9 @@
  * Loads a comic's detail from the network and saves comics and their chapters to the local
  * database. loadDetail fetches on the IO scheduler, copies the response into a DetailBean on the
  * main thread and shows it, or passes the error to showError. saveChapterList runs synchronously
- * on the caller's thread. Its runInTx writes the comic and, when needed, its chapters as one
- * transaction before the optional jump to the reader.
+ * on the caller's thread. Its runInTx writes the comic and, when the server's chapter list differs
+ * from the stored one, makes the stored chapters match it, all as one transaction before the
+ * optional jump to the reader.
  */
 package cn.lorvetro.comic.presenter
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Stores the comic, then maybe its chapters, then optionally opens the reader. The chapter
-     * write finishes before the reader opens.
+     * Stores the comic, then brings its stored chapters in line with the server's list if they
+     * differ, then optionally opens the reader. Chapters missing from a non-empty list are removed.
+     * The chapter write finishes before the reader opens.
      */
     fun saveChapterList(comicEntity: ComicEntity, chapterResultList: List<ChapterResultBean>, chapter: Int, jumpToRead: Boolean) {
         //如果需要更新，就会保存数据
@@ -56,17 +58,21 @@
         daoSession.runInTx {
             //存入漫画信息
             daoSession.comicEntityDao.insertOrReplaceInTx(comicEntity)
-            // The stored row is this very entity (the session's identity scope), so the count of
-            // stored chapters, not the update time, tells whether the server's list is new.
-            if (chapterResultList.size.toLong() != daoSession.chapterEntityDao.queryBuilder()
-                            .where(ChapterEntityDao.Properties.Id.eq(comicEntity.comic_id))
-                            .count()) {
+            // The stored row is this very entity (the session's identity scope), so the stored
+            // chapters, not the update time, tell whether the server's list is new.
+            val storedChapters = daoSession.chapterEntityDao.queryBuilder()
+                    .where(ChapterEntityDao.Properties.Id.eq(comicEntity.comic_id))
+                    .list()
+            // If a chapter id repeats, the last one wins, as it does in the loop below.
+            val serverChapters = chapterResultList.associateBy { chapterKey(comicEntity, it) }
+            if (isChapterListChanged(storedChapters, serverChapters)) {
                 // For example, 30 chapters from the server against 28 stored writes all 30; 30
-                // against 30 writes none, even if chapter fields differ.
+                // against 30 writes all 30 if any saved field differs, otherwise none. Writing
+                // the whole list keeps the rows in the server's order.
                 LogUtils.e("DetailPresenter saveChapterList 保存章节列表")
                 for (bean in chapterResultList) {
                     val entity = ChapterEntity()
-                    // Each chapter row carries the comic's id, which is the field the count query
+                    // Each chapter row carries the comic's id, which is the field the list query
                     // above matches on.
                     entity.id = comicEntity.comic_id
                     entity.chapter_id = bean.chapter_id
@@ -74,8 +80,7 @@
                     entity.chapter_topic_id = bean.chapter_topic_id
                     entity.start_num = bean.start_num
                     entity.end_num = bean.end_num
-                    // Joins both ids with a literal plus sign; comic 12, chapter 5 gives "12+5".
-                    entity.chapter_key = "${comicEntity.comic_id}+${bean.chapter_id}"
+                    entity.chapter_key = chapterKey(comicEntity, bean)
                     entity.chapter_domain = bean.chapter_domain
                     entity.chapterImageUrl_Low = bean.chapter_image.low
                     entity.chapterImageUrl_Middle = bean.chapter_image.middle
@@ -84,6 +89,8 @@
                     // so writing an already stored chapter again does not throw.
                     daoSession.chapterEntityDao.insertOrReplaceInTx(entity)
                 }
+                // Chapters the server no longer lists would otherwise stay stored for good.
+                daoSession.chapterEntityDao.deleteInTx(storedChapters.filter { it.chapter_key !in serverChapters })
             }
         }
         if (jumpToRead) {
@@ -91,4 +98,31 @@
             mView.jumpReadActivity(comicEntity, chapter)
         }
     }
+
+    // Joins both ids with a literal plus sign; comic 12, chapter 5 gives "12+5".
+    private fun chapterKey(comicEntity: ComicEntity, bean: ChapterResultBean): String = "${comicEntity.comic_id}+${bean.chapter_id}"
+
+    /**
+     * Tells whether a chapter is new, withdrawn or changed. An empty server list never counts as a
+     * change, so it cannot wipe the stored chapters.
+     */
+    private fun isChapterListChanged(storedChapters: List<ChapterEntity>, serverChapters: Map<String, ChapterResultBean>): Boolean {
+        if (serverChapters.isEmpty()) {
+            return false
+        }
+        return storedChapters.size != serverChapters.size ||
+                storedChapters.any { !isSameChapter(it, serverChapters[it.chapter_key]) }
+    }
+
+    // Compares every field that saveChapterList copies; the ids are already matched by the key.
+    private fun isSameChapter(entity: ChapterEntity, bean: ChapterResultBean?): Boolean =
+            bean != null &&
+                    entity.chapter_name == bean.chapter_name &&
+                    entity.chapter_topic_id == bean.chapter_topic_id &&
+                    entity.start_num == bean.start_num &&
+                    entity.end_num == bean.end_num &&
+                    entity.chapter_domain == bean.chapter_domain &&
+                    entity.chapterImageUrl_Low == bean.chapter_image.low &&
+                    entity.chapterImageUrl_Middle == bean.chapter_image.middle &&
+                    entity.chapterImageUrl_High == bean.chapter_image.high
 }
